A GET request can only carry a query string if the caller has already written it into the payload's URL. Each caller must then join and escape values itself, and a value holding an ampersand or a plus sign silently changes the query. Let callers give query parameters to the GET builder, singly or as a map, as plain unescaped text. They should follow any query already in the URL, in the order given, with repeated names kept and a null value sending the bare name. A null name should be refused immediately. Requests without parameters must stay as they are.

The builder for GET requests holds exactly two things, a payload and a client. When the request is built, the URL string goes straight into `builder.url(url).build()` and the result is returned. Nothing between those points lets a caller say "this URL, plus these parameters", so whatever query the server should see has to be inside the string already.

That is awkward for a GET in particular, because the query string is where a GET normally carries its input. Callers are left to concatenate, and concatenation is where the mistakes come in. OkHttp does tidy up a URL it is given as a string, but it has to take an ampersand or an equals sign in the query as structure. It cannot know that one of them was meant to be part of a value.

Take a caller who wants `q` to be `salt & pepper` and writes `/search?q=salt & pepper`. Under the present lines the space is escaped but the ampersand stays a separator, so the query goes out as `q=salt%20&%20pepper`. The server reads `q` as `salt` with a trailing space, plus a second, meaningless parameter. No exception is thrown; the search is simply wrong. With the parameter handed over separately, the URL is `/search` and the query becomes `q=salt%20%26%20pepper`, which decodes to the intended text.

The parameters belong on the builder, next to the payload and the client. Changing `RequestInfo` instead would be another route, but it is a separate type with its own users, and it may have its own way of composing a URL, which still has to be checked. Keeping the feature here leaves that class alone and works for any `RequestInfo` payload as it stands. The executor's `execute` method is no better a place, since its signature comes from the shared `RequestExecutor` interface.

For the escaping I rely on OkHttp's `HttpUrl.Builder.addQueryParameter`, which takes plain text and encodes it as a query component. Writing my own with `URLEncoder` would mean choosing between `?` and `&` by hand and finding the right spot before a fragment. `HttpUrl` already handles both. For a URL of `/items?page=2` and a parameter `sort` with value `name`, the result is `/items?page=2&sort=name`; for `/items#top` the query lands before `#top`.

I still let `Request.Builder` parse the URL string first, and only then take `request.url()` and extend it. That way a malformed URL fails in the same call it fails in today, and I need no second parsing path with its own null result to deal with. If the list is empty, the first request is returned untouched, so a caller who sets no parameters gets exactly the request the present line produces. Reusing the same `builder` for the extended URL means the headers set just above carry over as well.

Storage needs some thought. A plain map would be the obvious choice, but it allows one value per name, and repeated names such as `tag=a&tag=b` are a common way to send a list. So I keep a list of entries, which preserves both repetition and order. `AbstractMap.SimpleImmutableEntry` is a ready-made pair in the standard library and accepts a null value, so no small pair class is needed. The map variant is a convenience on top that feeds each entry through the single-parameter method; its order is whatever the given map iterates in.

A null value and a null name deserve different treatment. OkHttp gives a null value a meaning, the name alone without an equals sign, so `archived` with null yields `?archived`, while an empty string yields `?archived=`. I keep that distinction and write it down. A null name has no meaning at all, and left alone it would only fail when the request is built, far from the mistake. I therefore refuse it as the parameter is added, with `Objects.requireNonNull` and a message in the style the constructor uses for a missing client.

The builder can be used more than once, since its comment says that each `build` call returns a new executor made from the current state. If the executor held the builder's own list, a parameter added for a second request would leak into the first one on its next `execute`. The constructor therefore takes a copy. The parameters stay on the builder between builds, just as payload and client do, and the class comment should name them along with the other two.

The return type needs care too. `withPayload` returns `OkHttpRequestBuilder`, and the new methods are not part of that interface. Adding them there would reach beyond this class and probably force other request builders to implement them. I return `Builder` instead, so the parameter calls chain with one another and come before `withPayload` in a chain, and I state that order in the comment. `NetEngine` creates its builder with the no-argument constructor and keeps it in a variable of type `HttpGetRequest.Builder`, so that line compiles as before and the new methods can be called on that variable.

The constructor copies the list whatever the payload is, ahead of the `instanceof RequestInfo` check. A payload of another type still leaves `requestInfo` and `errorHandler` null as the comment there says, and parameters do not rescue that case; they only extend a URL that exists. The opening comment describes what the builder collects and what `execute` builds, so it has to mention the parameters as well or it becomes incomplete.

A test should capture the outgoing URL through a client interceptor and pin down a few cases: no parameters leaves the URL as given; `salt & pepper` arrives as a single decoded value; an existing `page=2` stays in front; two values for `tag` both appear in order; a null value gives the bare name. It should also check that a null name throws at the builder call, that headers survive when parameters are present, and that a parameter added after `build` does not show up in the executor already built.

@@ -1,10 +1,11 @@
 /*
  * Sends an HTTP GET with OkHttp and hands the parsed result or an error to a ResultCallback. The
- * Builder collects an optional client and a payload. The constructor falls back to the client in
- * NetResultHolder and, when the payload is a RequestInfo, takes its URL and headers plus the
- * shared error handler. execute builds the Request and enqueues it through the Firebase
- * performance wrapper, and the response body is then parsed with Gson as ApiResponse of the
- * requested class. cancel has an effect only after execute has stored the call.
+ * Builder collects an optional client, a payload and any query parameters. The constructor falls
+ * back to the client in NetResultHolder and, when the payload is a RequestInfo, takes its URL and
+ * headers plus the shared error handler. execute builds the Request, with the query parameters
+ * added to the URL, and enqueues it through the Firebase performance wrapper, and the response
+ * body is then parsed with Gson as ApiResponse of the requested class. cancel has an effect only
+ * after execute has stored the call.
  */
 package com.dalveren.net.http.get;
 
@@ -21,6 +22,9 @@
 import com.dalveren.net.http.other.ParameterizedTypeImpl;
 
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Objects;
@@ -29,6 +33,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -42,6 +47,10 @@
    */
   private ErrorHandler errorHandler;
   private RequestInfo requestInfo;
+  /**
+   * Unencoded names and values in the order given; a list, because a name may occur repeatedly.
+   */
+  private final List<Entry<String, String>> queryParameters;
   /**
    * Replaced on each execute, so cancel reaches only the most recent call.
    */
@@ -129,7 +138,23 @@
     if (headers != null) {
       builder.headers(buildHeaders(headers));
     }
-    return builder.url(url).build();
+    Request request = builder.url(url).build();
+    if (!queryParameters.isEmpty()) {
+      request = builder.url(appendQuery(request.url())).build();
+    }
+    return request;
+  }
+
+  /**
+   * Keeps a query already present in the URL and puts the builder's parameters after it;
+   * addQueryParameter does the encoding.
+   */
+  private HttpUrl appendQuery(HttpUrl url) {
+    HttpUrl.Builder builder = url.newBuilder();
+    for (Entry<String, String> parameter : queryParameters) {
+      builder.addQueryParameter(parameter.getKey(), parameter.getValue());
+    }
+    return builder.build();
   }
 
   @Override
@@ -157,6 +182,9 @@
 
     Objects.requireNonNull(client, "ok http client is null !");
 
+    // Copied, so parameters added to the builder later do not reach this executor.
+    queryParameters = new ArrayList<>(build.queryParameters);
+
     // Any other payload leaves requestInfo and errorHandler null.
     if (Builder.getPayload(build) instanceof RequestInfo) {
       errorHandler = NetResultHolder.getInstance().getError();
@@ -165,10 +193,12 @@
   }
 
   /**
-   * Each build call returns a new executor made from the current payload and client.
+   * Each build call returns a new executor made from the current payload, client and query
+   * parameters.
    */
   public static class Builder implements OkHttpRequestBuilder {
 
+    private final List<Entry<String, String>> queryParameters = new ArrayList<>();
     private Payload payload;
     private OkHttpClient client;
 
@@ -195,5 +225,26 @@
       this.payload = payload;
       return this;
     }
+
+    /**
+     * Adds a query parameter to the payload's URL. Name and value are given unencoded. A repeated
+     * name is sent again, not replaced, and a null value sends the name alone. In a chain this
+     * comes before withClient and withPayload, which return the interface type.
+     */
+    public Builder withQueryParameter(String name, String value) {
+      Objects.requireNonNull(name, "query parameter name is null !");
+      queryParameters.add(new AbstractMap.SimpleImmutableEntry<>(name, value));
+      return this;
+    }
+
+    /**
+     * Adds every entry as withQueryParameter does, in the iteration order of the map.
+     */
+    public Builder withQueryParameters(Map<String, String> parameters) {
+      for (Entry<String, String> entry : parameters.entrySet()) {
+        withQueryParameter(entry.getKey(), entry.getValue());
+      }
+      return this;
+    }
   }
 }
